Every time the goods list comes to the foreground and the balance loads, the page also asks for an app promotion message and shows it in a dialog. Callers that open the page only to let the user pick a product cannot turn that popup off. The page should accept an optional argument that skips the message step. Leaving the argument out should behave exactly as it does today.

After a successful balance refresh, the callback in loadGoodsInfo stores accountInfo and calls setupList(). It then calls loadBalance() unconditionally. That method calls requestPromotion for appId and shows a dialog whenever the message is non-empty and not handled by UserInfoManager. readArguments only pulls appId, cateId, feedType and packageId out of the page bundle, so nothing a caller passes can change whether that request is made. The only thing that opens this page is a plain `new GoodsListView(activity)`, so any control has to come through the bundle that readArguments already reads.

I add a boolean field, defaulting to true, and read an optional Boolean "showPromotion" attribute in readArguments. I treat it the way the integer filters are treated: it is assigned only when present, so a missing key keeps the current value. cateId instead resets to null when missing, but a flag that silently turned itself back on or off between loads would be more surprising than one that holds. The field comment says this. In the success branch I wrap the loadBalance() call in a check on the flag. I gate the call site rather than returning early inside loadBalance. That keeps loadBalance a plain "request and show" method, and it also avoids the updateLoading(true) that loadBalance would otherwise issue. Skipping the call leaves the loading state off, because updateLoading(false) has already run at the top of the callback.

Two examples. With a bundle holding appId 5 and showPromotion false, the current code still calls requestPromotion(5, ...) and may pop a dialog. With the new check, the list is set up and no message request is made. With a bundle holding only appId 5, the flag stays true and the page calls setupList() and then loadBalance() as before. If a later foreground load gets a bundle without the key after an earlier false, the flag stays false, which matches how appId and packageId persist.

The error paths do not change. A nonzero code or a null info still hides the blank view and stops before either call. The background branch of onDataLoaded never requested the message, so it is unaffected. The class header comment says a successful load always requests the message, so I reword it to mention the argument. The comment inside loadGoodsInfo stays true as written, because only a real balance can reach the message request. A value in the bundle that is not a Boolean would throw from the cast, just as a non-Integer appId does today. That keeps the style consistent.

A test should post a page bundle with showPromotion false and check that requestPromotion is never invoked while queryProductList still runs. A second case without the key should confirm that the promotion request still happens after a successful balance refresh.

@@ -2,7 +2,8 @@
  * Shows a page listing purchasable products for one app, headed by a card with the user's balance.
  * When the page comes to the foreground, onDataLoaded reads the page arguments and loadGoodsInfo
  * fetches the balance. Only on success does it store accountInfo, build the list through
- * listPresenter and request a message to show in a dialog. The presenter calls back through the
+ * listPresenter and, unless the page arguments turn it off, request a message to show in a
+ * dialog. The presenter calls back through the
  * HeaderProvider and ListAdapterDelegate methods to create header, footer, blank and item views,
  * and calls loadPage for each page. accountInfo is shared state read by the header card, item
  * binding and product selection, so those paths need it set first.
@@ -53,6 +54,11 @@
     private String cateId;
     private int feedType = 0;
     private int packageId;
+    /**
+     * Whether a successful balance refresh goes on to request the app message dialog. Read from
+     * the optional "showPromotion" argument and, like the filters above, kept when it is missing.
+     */
+    private boolean showPromotion = true;
     /**
      * Balance and currency from the last successful refresh, null until then. The header
      * signature, item binding and addToCart all dereference it.
@@ -168,7 +174,10 @@
                     } else {
                         accountInfo = info;
                         setupList();
-                        loadBalance();
+                        // The message dialog is optional; the page arguments can turn it off.
+                        if (showPromotion) {
+                            loadBalance();
+                        }
                     }
                 }
             }
@@ -245,6 +254,10 @@
             rawValue = (Integer) parameters.getAttribute("packageId");
             if (null != rawValue) {
                 packageId = rawValue;
+            }
+            Boolean showFlag = (Boolean) parameters.getAttribute("showPromotion");
+            if (null != showFlag) {
+                showPromotion = showFlag;
             }
         }
         MessageBus.removePage(7060);
